When registration is accepted but the follow-up sign-in fails, the screen reports a registration failure. If the user simply submits again, the app sends the whole registration again for an account that already exists. The server will probably reject that, so the user can stay stuck on a misleading error. A quick double submit can also send the same registration twice.

After a failed sign-in, submitting again with the same login should only retry the sign-in. A new submit should be ignored while an earlier one is still running.

Today `register` does two server calls in a row. First it calls `loginService.register` with the stored access token and the wrapper. Inside that callback's `onSuccess` it saves the user name and asks a freshly generated login service for a user token. The existing comment already notes the awkward part: registration has succeeded at that point, yet a failure of the token request is reported through `onRegistrationFailure`. The presenter keeps no record that the account exists. When the user submits again, `register` starts from the top and sends the same registration payload a second time.

Take a concrete case. The activity calls `register("anna", "pw", wrapper, true)`. The server accepts the registration, so the name is stored. The token request then fails, for example on a dropped connection, and the view gets `onRegistrationFailure()`. The user taps the button again, which causes a second `loginService.register` with the same login. That second attempt is probably refused because the login is taken. It ends in `onFailure` or `onError`, and the view again shows a generic failure, or the phone-number message if the server complains about the phone again. No retry can get the user signed in, even though the account was created on the first try.

What I want is for the presenter to remember the login whose registration the server accepted, until a sign-in for it succeeds. When `register` is called again with that same login, it skips `loginService.register` and only repeats the token request. In the example, the second call with "anna" goes straight to `getUserAccessToken`. On success it stores the token, the login and the login-from-server flag, then calls `onRegistrationSuccess()`, exactly as the first path would have done.

To make that possible, the token request has to run from two places: after a fresh registration and on the retry path. I move it into its own private method that takes the login, password and flag. The body stays the same: the generated login service, the same `AuthAccessToken`, the same order of the three account writes before the view is notified, and the same failure message. In its success callback the method clears the remembered login, so a later registration with the same login is treated as new again.

I key the memory on the login alone, not on the login and password together. The password sent in the retry is whatever the user submits now. If they changed it, the sign-in fails and they get the same failure message, which is correct, because the account was created with the old password. Re-registering would not help in that case either. Keying on the password as well would only route that case back into a registration that is likely to be refused. It would also mean keeping the password in a field, which I would rather avoid. The name the user may have edited is not sent again on the retry path. That is consistent with what the server holds, and the stored `UserName` is the one saved on the accepted registration.

The second gap is related. Nothing stops `register` from being called while a registration or sign-in is still running. A double tap sends two registration requests, and the slower one probably fails as a duplicate and overwrites the good outcome on screen. I add a flag that is set when `register` starts work. While it is set, a further call returns without doing anything. That is safe for the caller, because the running request still reports its own outcome to the view, so the view gets exactly one result for one piece of work.

The flag has to be cleared on every terminal path: token success, token failure, the registration callback's `onError`, and its `onFailure`. In `onFailure` the phone-number branch returns early, so I clear the flag at the very top of that callback, before `isViewAttached()`, and do the same in the other three. Clearing it only inside the attached branch would leave the presenter locked after the user leaves the screen and comes back to the same instance. The registration `onSuccess` does not clear it, because the token request that follows is still part of the same submit.

The name check guards against a null login by testing `userName != null` before `equals`. A null login then always goes through normal registration, as it does now. The remembered login lives only in memory. If the presenter is recreated, the next submit registers again, which is today's behaviour and no worse.

The existing comments must stay true. The note that the name is saved before the token request still holds. The comment about the generated login service moves with the token request and now also says that the login is remembered on failure. The class header has to say that a repeat submit for an already accepted login only retries the sign-in, and that submits are ignored while a request runs.

For callers nothing changes in the signatures. The activity still calls `register(user.username, user.password, user.toRegisterWrapper(), true)` and `saveRedirectedProductId`, and the injected constructor is untouched. The noticeable differences are the two intended ones: a submit during a running request produces no second callback, and a submit with the same login after a failed sign-in never reaches `loginService.register`. `saveRedirectedProductId` is left alone. The phone-number parsing in `onFailure` keeps its current shape and message.

A test should pin down several things. After the registration succeeds and the token request fails, a second `register` with the same login must not call `loginService.register` again. After a successful token request, the same login must register normally. Two quick calls must produce a single `loginService.register` call and a single view callback. `onFailure` with a `phone_number` entry must still yield only the specific message. Because the token request goes through the static `LoginServiceGenerator`, that path is probably harder to stub than the injected service, and that still has to be checked when writing the test.

@@ -4,7 +4,9 @@
  * server accepts it does it store the user's first and last name and request a user token with the
  * same login and password. The token, login and login-from-server flag are saved only if that
  * second request succeeds. Each outcome reaches the view only while it is attached, and a rejected
- * phone number gets its own message.
+ * phone number gets its own message. If the registration was accepted but the sign-in failed, a
+ * later register call with the same login only repeats the sign-in, and register calls made while
+ * a request is still running are ignored.
  */
 package ru.galdara.android.app.ui.registration.mvp;
 
@@ -34,6 +36,17 @@
     private final Account account;
     private final LoginService loginService;
 
+    /**
+     * Login whose registration the server has already accepted but whose sign-in has not
+     * succeeded yet.
+     */
+    private String registeredLogin;
+    /**
+     * Set while a registration or sign-in request is running, so a repeated submit cannot send
+     * the same registration twice.
+     */
+    private boolean requestInProgress;
+
     @Inject
     public RegistrationPresenter(DataManager dataManager) {
         loginService = dataManager.getLoginService();
@@ -48,6 +61,18 @@
     }
 
     public void register(final String userName, final String password, final User.RegisterWrapper userWrapper, final boolean isLoginFromServer) {
+        if (requestInProgress) {
+            // The running request reports its own outcome to the view.
+            return;
+        }
+        requestInProgress = true;
+
+        if (userName != null && userName.equals(registeredLogin)) {
+            // The account already exists on the server; registering it again would be rejected,
+            // so only the sign-in that failed last time is repeated.
+            requestUserToken(userName, password, isLoginFromServer);
+            return;
+        }
 
         loginService.register(account.getAccessToken(), userWrapper, new ApiCallback() {
 
@@ -57,33 +82,13 @@
                 // The name is saved before the token request, so it stays stored even if that
                 // login fails afterwards.
                 account.setUserName(new UserName(userWrapper.user.firstName, userWrapper.user.lastName));
-                // Uses a login service built by LoginServiceGenerator, not the injected one.
-                // Registration has already succeeded at this point, yet a failure here is still
-                // reported to the view as a registration failure.
-                LoginServiceGenerator.createLoginService().getUserAccessToken(new AuthAccessToken(userName, password), new Callback<AccessToken>() {
-                    @Override
-                    public void success(AccessToken accessToken, Response response) {
-                        // All three account values are written before the view is notified, so
-                        // they are already stored when onRegistrationSuccess runs.
-                        account.setToken(accessToken);
-                        account.setLogin(userName);
-                        account.setLoginFromServer(isLoginFromServer);
-                        if (isViewAttached()) {
-                            getMvpView().onRegistrationSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (isViewAttached()) {
-                            getMvpView().onRegistrationFailure();
-                        }
-                    }
-                });
+                registeredLogin = userName;
+                requestUserToken(userName, password, isLoginFromServer);
             }
 
             @Override
             public void onError(String message) {
+                requestInProgress = false;
                 if (isViewAttached()) {
                     getMvpView().onRegistrationFailure();
                 }
@@ -91,6 +96,7 @@
 
             @Override
             public void onFailure(ErrorJSend error) {
+                requestInProgress = false;
                 if (isViewAttached()) {
                     try {
                         // Expects error.message to be a Gson map holding a "Register" map of field
@@ -113,4 +119,34 @@
         });
     }
 
+    private void requestUserToken(final String userName, final String password, final boolean isLoginFromServer) {
+        // Uses a login service built by LoginServiceGenerator, not the injected one.
+        // Registration has already succeeded at this point, yet a failure here is still
+        // reported to the view as a registration failure; the login stays remembered so the
+        // next register call for it only repeats this request.
+        LoginServiceGenerator.createLoginService().getUserAccessToken(new AuthAccessToken(userName, password), new Callback<AccessToken>() {
+            @Override
+            public void success(AccessToken accessToken, Response response) {
+                requestInProgress = false;
+                registeredLogin = null;
+                // All three account values are written before the view is notified, so
+                // they are already stored when onRegistrationSuccess runs.
+                account.setToken(accessToken);
+                account.setLogin(userName);
+                account.setLoginFromServer(isLoginFromServer);
+                if (isViewAttached()) {
+                    getMvpView().onRegistrationSuccess();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                requestInProgress = false;
+                if (isViewAttached()) {
+                    getMvpView().onRegistrationFailure();
+                }
+            }
+        });
+    }
+
 }
